Hiding or showing a menu item throws the cursor back to index 0 whenever the number of visible items changes. The highlight jumps away from the item the player was on, and it can even land on an unselectable entry. Making the highlighted item unselectable leaves the cursor parked on it. A cursor at -1, or past the end, makes the next step crash.

The cursor should stay on the same item through visibility and selectability changes. When that item is gone or can no longer be chosen, the cursor should move to the nearest selectable visible item. It should sit at -1 only when nothing visible can be selected.

The group keeps two views of the same items: the full list and a compacted array of the visible ones. The cursor, selectedMenuItemIndex, indexes the compacted array. That makes the cursor a position, not an item, and every path that reshapes the visible array has to decide what the position should mean afterwards. Today those paths mostly do not decide.

updateVisibleMenuItems counts the visible items. If the count differs from the current array length, it allocates a new array and sets selectedMenuItemIndex to 0. If the count is the same, it refills in place and keeps the raw index, even if a different item now sits there. Neither branch looks at which item was highlighted before. Neither checks that index 0, or the kept index, is selectable. setMenuItemVisiblity always ends in this method, so every show or hide that changes the visible count moves the highlight to the top of the menu.

A concrete case: the visible items are A, B, C and D, all selectable, with the cursor on C at index 2. Hiding A gives a count of 3, a new array [B, C, D] and a cursor of 0, so B is highlighted. The player was on C. A worse case: visible [A, B, C], where A is unselectable (a caption row, say), with the cursor on C. Hiding B resets the cursor to 0, which is A, an item the cursor is never supposed to rest on.

setMenuItemSelectability has the mirror problem. It flips the flag on the visible item and stops there. If the item it made unselectable is the highlighted one, the cursor stays on it. The class comment promises that cursor moves skip unselectable items, but nothing ever moves the cursor here.

The third weakness is the -1 state. selectMenuItem sets -1 when nothing is selectable, and setSelectedMenuItemIndex stores any number. incrementSelectedMenuItem happens to survive -1, because it steps to 0 first. It still fails with an index at or past the end, because nothing pulls the value back into range. decrementSelectedMenuItem does not survive -1. The index is not greater than 0, so it is not moved, and getSelectedMenuItem then reads visibleMenuItems[-1].

The core of the fix is one private routine that puts the cursor on the nearest selectable visible item from a preferred position. It clamps the preferred index into the visible range. It scans forward for the first selectable item at or after that index. If there is none, it scans backward from just before it. With no selectable item, or an empty array, it leaves -1. Forward first matches what selectMenuItem already does for an unknown id, and it matches how the step methods prefer to continue in their own direction before turning back. A second small routine leaves the cursor alone when it is in range and on a selectable item, and calls the first one otherwise. A third answers whether the index is inside the visible array.

I could instead keep chaining incrementSelectedMenuItem after forcing the index to some value, the way selectMenuItem does now. That only works from -1. Its outcome also depends on the bounce logic at the ends, which makes "nearest to where the cursor was" hard to express. A direct scan is easier to reason about, and it terminates without relying on the isAnyVisibleItemSelectable guard.

For updateVisibleMenuItems, the useful question is which item the cursor should follow. Before rebuilding, I remember the highlighted MenuItem, if the cursor is in range. While refilling, I note the value of visibleIndex when the loop reaches that item in the full list. If the item is still visible, that value is its new index. If it is now hidden, that value is the index of the next visible item after it, or one past the end when it was last. The clamp in the routine turns that into the last item. The forward-then-backward scan then settles on something selectable. The allocation on a count change stays, but it no longer resets the cursor. With no remembered item, for example on the first call where visibleMenuItems is still null, the preferred position is 0.

Run through the earlier examples. Visible A, B, C, D with the cursor on C, then hiding A: today the result is B at 0. With the change, C is reached when visibleIndex is 1, so the cursor is 1, still C. For the caption case, visible [A unselectable, B, C] with the cursor on C, hiding B: today the result is A at 0. With the change, C maps to 1 in [A, C] and stays highlighted. If B itself was highlighted and then hidden, B's place maps to 1, which is C. When C is selectable it is the choice, and A is never picked while a later selectable item exists.

setMenuItems calls updateVisibleMenuItems and then selectMenuItem. The placement during the update is overwritten straight away by the explicit selection, so callers that build a menu with setMenuItems and a starting id, as the pause scene does with 0 and MENU_ITEM_HELP_MODES, end up exactly where they do today. A remembered item from an older array is simply not found by identity in the new list, so the preference falls back to 0 before selectMenuItem decides.

setMenuItemSelectability now runs the keep-on-selectable check after changing the flag. Making the highlighted item unselectable moves the cursor forward to the next selectable item, or back if there is none ahead. Making an item selectable while the cursor sits at -1 brings the cursor onto the first selectable item. Changing some other item leaves the cursor where it is. Hidden ids still change nothing, as the comment says.

selectMenuItem's fallback becomes a direct call to the routine from 0. For an unknown, hidden or unselectable id this gives the first selectable visible item, which is what the old -1-plus-increment trick produced, or -1 when none exists. Its comment is rewritten because the increment explanation no longer holds. The two step methods gain a first check: when the cursor is outside the visible array but something is selectable, they settle it from where it is, instead of stepping. Inside the mutual recursion the index is always in range, so that branch never interferes with the skip-and-turn behaviour.

Edge cases to keep in mind. An empty visible array clamps the start to -1 and then 0, and neither scan runs, so the result is -1. A menu where everything is unselectable also gives -1, and the step methods stay inert through their guard. A call to setSelectedMenuItemIndex still stores whatever it is given; only later moves or changes correct it. A caller that calls setVisible on several items directly and then calls updateVisibleMenuItems once also gets the follow-the-item behaviour, instead of a raw index that may now point at a different item.

Tests should pin these down. Hiding an item before the highlighted one keeps the same MenuItem highlighted, with a smaller index. Hiding the highlighted item selects the next visible selectable item, or the previous one when it was last. A visibility change never leaves the cursor on an unselectable item while a selectable one is visible. Making the highlighted item unselectable moves the cursor, and making one selectable from the -1 state selects it. decrementSelectedMenuItem with the index set to -1 and items available does not throw. setMenuItems with a starting id still selects that id.

@@ -2,6 +2,8 @@
  * Keeps a menu's full item list, an array of just the visible items in their original order, and a
  * cursor index into that visible array. setMenuItems must run first, since the visibility update
  * reads the full list. Cursor moves skip unselectable items and turn back at either end.
+ * Visibility and selectability changes keep the cursor on the same item where they can, and
+ * otherwise move it to the nearest selectable visible item, leaving -1 only when none exists.
  */
 package jeopardy2010.menu;
 
@@ -25,6 +27,51 @@
 		return index;
 	}
 
+	private boolean isSelectedMenuItemIndexInRange() {
+		return (selectedMenuItemIndex > -1) && (selectedMenuItemIndex < visibleMenuItems.length);
+	}
+
+	/**
+	 * Puts the cursor on the first selectable visible item at or after preferredIndex, or failing
+	 * that on the last one before it; preferredIndex is clamped into the visible range first. With
+	 * no selectable visible item the cursor becomes -1.
+	 */
+	private void selectNearestSelectableMenuItem(final int preferredIndex) {
+		int startIndex = preferredIndex;
+		if (startIndex > visibleMenuItems.length - 1) {
+			startIndex = visibleMenuItems.length - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		int index = -1;
+		for (int i = startIndex; i < visibleMenuItems.length; ++i) {
+			if (visibleMenuItems[i].isSelectable()) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			for (int i = startIndex - 1; i >= 0; --i) {
+				if (visibleMenuItems[i].isSelectable()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		selectedMenuItemIndex = index;
+	}
+
+	/**
+	 * Leaves the cursor alone when it is on a selectable visible item; otherwise moves it to the
+	 * nearest selectable one, starting from where it is.
+	 */
+	private void keepSelectionOnSelectableMenuItem() {
+		if (!isSelectedMenuItemIndexInRange() || !visibleMenuItems[selectedMenuItemIndex].isSelectable()) {
+			selectNearestSelectableMenuItem(selectedMenuItemIndex);
+		}
+	}
+
 	private int getIndexOfVisibleMenuItem(final int menuItemId) {
 		int index = -1;
 		for (int i = 0; i < visibleMenuItems.length; ++i) {
@@ -38,19 +85,24 @@
 
 	/**
 	 * Steps back one, then keeps stepping over unselectable items, turning forward at index 0. The
-	 * selectability guard ends the mutual recursion when nothing visible can be landed on.
+	 * selectability guard ends the mutual recursion when nothing visible can be landed on. A cursor
+	 * outside the visible range is instead moved onto the nearest selectable item.
 	 */
 	public void decrementSelectedMenuItem() {
 		if (isAnyVisibleItemSelectable()) {
-			if (selectedMenuItemIndex > 0) {
-				--selectedMenuItemIndex;
-			}
-
-			if (!getSelectedMenuItem().isSelectable()) {
+			if (!isSelectedMenuItemIndexInRange()) {
+				selectNearestSelectableMenuItem(selectedMenuItemIndex);
+			} else {
 				if (selectedMenuItemIndex > 0) {
-					decrementSelectedMenuItem();
-				} else {
-					incrementSelectedMenuItem();
+					--selectedMenuItemIndex;
+				}
+
+				if (!getSelectedMenuItem().isSelectable()) {
+					if (selectedMenuItemIndex > 0) {
+						decrementSelectedMenuItem();
+					} else {
+						incrementSelectedMenuItem();
+					}
 				}
 			}
 		}
@@ -86,19 +138,24 @@
 
 	/**
 	 * With visible [A, B unselectable, C] at index 0 it moves to B and recurses on to C; with [A,
-	 * B unselectable] it reaches B at the end and turns back to A.
+	 * B unselectable] it reaches B at the end and turns back to A. A cursor outside the visible
+	 * range is instead moved onto the nearest selectable item.
 	 */
 	public void incrementSelectedMenuItem() {
 		if (isAnyVisibleItemSelectable()) {
-			if (selectedMenuItemIndex < visibleMenuItems.length - 1) {
-				++selectedMenuItemIndex;
-			}
-
-			if (!getSelectedMenuItem().isSelectable()) {
+			if (!isSelectedMenuItemIndexInRange()) {
+				selectNearestSelectableMenuItem(selectedMenuItemIndex);
+			} else {
 				if (selectedMenuItemIndex < visibleMenuItems.length - 1) {
-					incrementSelectedMenuItem();
-				} else {
-					decrementSelectedMenuItem();
+					++selectedMenuItemIndex;
+				}
+
+				if (!getSelectedMenuItem().isSelectable()) {
+					if (selectedMenuItemIndex < visibleMenuItems.length - 1) {
+						incrementSelectedMenuItem();
+					} else {
+						decrementSelectedMenuItem();
+					}
 				}
 			}
 		}
@@ -116,8 +173,8 @@
 	}
 
 	/**
-	 * Unknown, hidden or unselectable ids fall back to the first selectable visible item, since -1
-	 * plus one increment starts at 0; if none is selectable the index stays -1.
+	 * Unknown, hidden or unselectable ids fall back to the first selectable visible item; if none
+	 * is selectable the index becomes -1.
 	 */
 	public boolean selectMenuItem(final int menuItemId) {
 		final MenuItem menuItem = getMenuItem(menuItemId, true);
@@ -126,20 +183,21 @@
 		if (selected) {
 			selectedMenuItemIndex = getIndexOfVisibleMenuItem(menuItemId);
 		} else {
-			selectedMenuItemIndex = -1;
-			incrementSelectedMenuItem();
+			selectNearestSelectableMenuItem(0);
 		}
 
 		return selected;
 	}
 
 	/**
-	 * Hidden items are left unchanged.
+	 * Hidden items are left unchanged. If the cursor ends up off a selectable item, as when its own
+	 * item is made unselectable, it moves to the nearest selectable visible item, forward first.
 	 */
 	public void setMenuItemSelectability(final int menuItemId, final boolean selectable) {
 		final int indexOfVisibleMenuItem = getIndexOfVisibleMenuItem(menuItemId);
 		if ((indexOfVisibleMenuItem > -1) && (indexOfVisibleMenuItem < visibleMenuItems.length)) {
 			visibleMenuItems[indexOfVisibleMenuItem].setSelectable(selectable);
+			keepSelectionOnSelectableMenuItem();
 		}
 	}
 
@@ -164,26 +222,40 @@
 		this.selectedMenuItemIndex = selectedMenuItemIndex;
 	}
 
+	/**
+	 * Rebuilds the visible array and keeps the cursor on the item it was on. If that item is now
+	 * hidden or unselectable, or the cursor was not on a visible item, it moves to the nearest
+	 * selectable visible item from the same position, forward first.
+	 */
 	public void updateVisibleMenuItems() {
+		MenuItem selectedMenuItem = null;
+		if ((this.visibleMenuItems != null) && isSelectedMenuItemIndexInRange()) {
+			selectedMenuItem = this.visibleMenuItems[this.selectedMenuItemIndex];
+		}
 		int visibleCount = 0;
 		for (int i = 0; i < this.menuItems.length; ++i) {
 			if (this.menuItems[i].isVisible()) {
 				++visibleCount;
 			}
 		}
-		// Only a changed visible count rebuilds the array and resets the cursor to 0; otherwise it
-		// refills in place and keeps the index.
+		// A changed visible count needs a new array; otherwise it is refilled in place.
 		if ((this.visibleMenuItems == null) || (this.visibleMenuItems.length != visibleCount)) {
 			this.visibleMenuItems = new MenuItem[visibleCount];
-			this.selectedMenuItemIndex = 0;
-		}
+		}
+		int preferredIndex = 0;
 		int visibleIndex = 0;
 		for (int i = 0; i < this.menuItems.length; ++i) {
+			// The selected item's place maps to its own new index while it is visible, or to the
+			// index of the next visible item after it once it is hidden.
+			if (this.menuItems[i] == selectedMenuItem) {
+				preferredIndex = visibleIndex;
+			}
 			if (this.menuItems[i].isVisible()) {
 				this.visibleMenuItems[visibleIndex] = this.menuItems[i];
 				++visibleIndex;
 			}
 		}
+		selectNearestSelectableMenuItem(preferredIndex);
 	}
 
 }
